Backing out of edit mode on the goods category screen does not undo a reorder. If the user drags categories around and then presses back, edit mode closes but the rows stay in the new order. That order was never uploaded, so the screen shows an order the shop does not have. A later edit that is completed without any change would then upload it after all. The title bar back button simply closes the screen in the middle of an edit.

Leaving an edit without completing it should put the rows back in the order they had when editing began. Categories added or deleted meanwhile must be kept as they are.

Today the edit button does two things: it calls adapter.setEditMode(true) and it shows editLayout. The complete button uploads through saveOrder only when originalOrder is non-null and differs from sorts.toString(). Otherwise it just turns edit mode off. The back key is caught in onKeyDown while editLayout is visible. It calls adapter.setEditMode(false), hides the layout and returns true. Its comment says plainly that the order is not uploaded on this path. What it does not say is that the order is not restored either. The DragListView probably rearranges the shared sorts list itself, since the adapter renders that same instance. So whatever the user dragged stays in sorts after back.

That leaves the screen in a misleading state. Take a loaded list of All (no id), A with id "1", B with id "2" and C with id "3". The user enters edit mode, drags C up to the second row and presses back. Edit mode ends and the list reads All, C, A, B. The server still has All, A, B, C. originalOrder probably still holds the loaded order. If the user later enters edit mode and presses complete without touching anything, the comparison in the complete branch sees a difference and saveOrder uploads C, A, B. That is exactly the order the user backed out of. The title bar back button goes the other way: it calls finish() even mid-edit, so the whole screen closes where the user probably expected only the edit to end.

What I want is a real cancel. Leaving edit mode without completing puts the rows back in the order they had when the edit began, and nothing is uploaded. Both back paths should behave the same way. So while editLayout is visible, the title bar button cancels the edit instead of finishing. Outside edit mode it still calls finish().

One tempting shortcut is to reuse originalOrder. It is only a string, though, and it is probably set by the load callback rather than at the start of the edit. There is nothing to rebuild a list from. A second shortcut is to call loadSorts() again on cancel. That costs a request and a progress dialog for something that is purely local, and any rename made during the edit is already on the server anyway. So I take my own snapshot. A new ArrayList<Category> field, orderBeforeEdit, gets a copy of sorts when the edit button is pressed. I take the copy only if editLayout is not already visible, so pressing the button twice does not move the starting point.

Simply copying the snapshot back over sorts would be wrong, because an edit is more than dragging. onSortAdded appends to sorts, and that can happen while editing. Deletes go through DeleteConfirmListener, which probably removes the row from sorts after the server confirms. A plain copy-back would drop the new category and bring the deleted one back. onResume also calls loadSorts(), which probably refills sorts with fresh Category objects. That happens if the user leaves for another screen mid-edit and returns.

So the restore only permutes. It first builds a list of the current rows that correspond to snapshot entries, taken in the snapshot's order. Then it marks the slots those rows occupy now. Finally it writes them back into exactly those slots in the old order. Rows that have no counterpart in the snapshot keep their position. Snapshot entries with no current row are skipped. In the example, a D added at the end during the edit leaves sorts as All, C, A, B, D. The matched rows are All, A, B, C, occupying slots 0 to 3. Slot 4 is untouched, and the result is All, A, B, C, D.

To match a snapshot entry to a current row, I compare ids where the snapshot entry has one. That is the same StringUtils.isEmpty check saveOrder already applies before sending a categoryIds value. Comparing ids lets the restore follow a reload, where the objects are new but the ids are not. A row without an id, like the first "all" row that saveOrder skips, only matches the very same object. After a reload such a row simply stays in its slot. Before a reload it matches itself and also stays where it was.

I deliberately avoid indexOf and equals. removeSort in the adapter uses indexOf, so whatever Category.equals does is already relied on elsewhere. I cannot tell whether it compares by value. So the restore has a small reference-comparing helper, and the matching also takes an "already used" list so two snapshot entries never claim the same row. I mark the slots through the first index of each matched object in sorts. Because the matched objects are distinct, the number of marked slots equals the number of matched rows. The write-back loop therefore cannot run past the end of the matched list.

Rows are reordered with sorts.set, in place, never by swapping the list. The adapter keeps a reference to sorts, and setEditMode even re-points items at sorts, so the shared instance has to stay the same. cancelEdit runs the restore, clears the snapshot and then calls adapter.setEditMode(false), which calls notifyDataSetChanged. It then hides editLayout. That means one redraw shows the restored order, and onKeyDown and the title bar branch share the same code.

The complete button's no-upload branch also clears the snapshot, since nothing is pending there. When saveOrder runs, SaveOrderCallback probably ends edit mode on success. The snapshot then lingers, but that does no harm. Cancelling is only reachable while editLayout is visible, and the next edit takes a fresh copy. If the upload fails and edit mode probably stays on, a later back restores the pre-edit order. That is correct, because nothing reached the server.

Comments need mending as well. The class header gets a sentence saying that leaving edit mode via either back path uploads nothing and restores the starting order. The onKeyDown comment now says the rows go back to their old order. The comment in onSortAdded notes that a category added during an edit keeps its slot when the edit is cancelled. Nothing else changes. Adds, renames, the delete dialog, onItemClick and the upload request all stay the same, and so does the way GoodSupplierActivity opens this screen.

A test should pin down several things. Dragging and then pressing back yields the exact starting order. A category added during the edit stays at the end after the cancel, and a deleted one does not return. After a simulated reload with new objects that keep the same ids, the old order is still restored. A row without an id is never moved onto another row's slot. Completing without moving anything must leave the list as loaded. Finally, entering edit mode twice before cancelling must restore the order from the first entry.

@@ -2,9 +2,10 @@
  * Shows the shop's goods categories in a draggable list and lets the user add, rename, delete and
  * reorder them. Categories are fetched again on every onResume and filled into one shared list,
  * sorts, that the adapter also renders. The edit button switches rows into edit controls; the
- * complete button uploads the new order only when it differs from originalOrder. Adds and renames
- * come back through the SortAddFragment listener callbacks and are applied to sorts in place
- * before the list is refreshed.
+ * complete button uploads the new order only when it differs from originalOrder. Leaving edit
+ * mode with the back key or the title bar back button uploads nothing and puts the rows back in
+ * the order they had when the edit began. Adds and renames come back through the SortAddFragment
+ * listener callbacks and are applied to sorts in place before the list is refreshed.
  */
 package com.syrilio.android.client.ui.goods;
 
@@ -62,6 +63,11 @@
 	 * never uploads.
 	 */
 	String originalOrder;
+	/**
+	 * Copy of sorts taken when edit mode is entered; cancelling the edit puts the rows back in
+	 * this order. Taken again at the start of every edit.
+	 */
+	ArrayList<Category> orderBeforeEdit;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +123,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_tonglif_back:
-			finish();
+			// While editing, the title bar back button cancels the edit like the back key does.
+			if(editLayout.getVisibility()==View.VISIBLE){
+				cancelEdit();
+			}else finish();
 			break;
 		case R.id.sort_edit:
+			// Remember the order at the start of the edit so a cancel can put it back.
+			if(editLayout.getVisibility()!=View.VISIBLE){
+				orderBeforeEdit=new ArrayList<Category>(sorts);
+			}
 			adapter.setEditMode(true);
 			editLayout.setVisibility(View.VISIBLE);
 			break;
@@ -129,6 +142,7 @@
 		case R.id.sort_edit_complete:
 			// only upload the order when it differs from the loaded one
 			if(originalOrder==null||originalOrder.equals(sorts.toString())){
+				orderBeforeEdit=null;
 				adapter.setEditMode(false);
 				editLayout.setVisibility(View.GONE);
 			}else saveOrder();
@@ -162,6 +176,62 @@
 		}
 		builder.url("https://api.store.example/shop-category/manager/update-order");
 		builder.build().execute(new SaveOrderCallback(this));
+	}
+	/**
+	 * Leaves edit mode without uploading anything and puts the rows back in the order they had
+	 * when the edit began.
+	 */
+	private void cancelEdit(){
+		restoreOrderBeforeEdit();
+		orderBeforeEdit=null;
+		adapter.setEditMode(false);
+		editLayout.setVisibility(View.GONE);
+	}
+	/**
+	 * Reorders sorts in place to follow orderBeforeEdit. Only rows that were already there when
+	 * the edit began are moved, and only among the slots those rows hold now; rows added since
+	 * keep their slots and deleted rows are not brought back.
+	 */
+	private void restoreOrderBeforeEdit(){
+		if(orderBeforeEdit==null)return;
+		// the current rows, taken in their old order
+		ArrayList<Category> previous=new ArrayList<Category>();
+		for(int i=0;i<orderBeforeEdit.size();i++){
+			int index=findCurrentSort(orderBeforeEdit.get(i),previous);
+			if(index>=0)previous.add(sorts.get(index));
+		}
+		// the slots those rows hold now
+		boolean[] slots=new boolean[sorts.size()];
+		for(int i=0;i<previous.size();i++){
+			slots[indexOfSame(sorts,previous.get(i))]=true;
+		}
+		int next=0;
+		for(int i=0;i<sorts.size();i++){
+			if(slots[i])sorts.set(i,previous.get(next++));
+		}
+	}
+	/**
+	 * Finds the row of sorts that stands for the given old category and is not in used yet. A
+	 * category with an id matches on the id, so a reload during the edit is followed; one without
+	 * an id only matches the very same object.
+	 */
+	private int findCurrentSort(Category old,List<Category> used){
+		for(int i=0;i<sorts.size();i++){
+			Category cate=sorts.get(i);
+			if(indexOfSame(used,cate)>=0)continue;
+			if(cate==old)return i;
+			if(!StringUtils.isEmpty(old.getId())&&old.getId().equals(cate.getId()))return i;
+		}
+		return -1;
+	}
+	/**
+	 * Like indexOf, but compares by reference so equal-looking categories are told apart.
+	 */
+	private int indexOfSame(List<Category> list,Category cate){
+		for(int i=0;i<list.size();i++){
+			if(list.get(i)==cate)return i;
+		}
+		return -1;
 	}
 	/**
 	 * Builds a full-width confirm dialog with 50 pixel side padding; the chosen category and its
@@ -293,10 +363,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back while editing only leaves edit mode and keeps the screen open; the order is not
-		// uploaded on this path.
+		// uploaded on this path and the rows go back to the order they had when the edit began.
 		if(keyCode==KeyEvent.KEYCODE_BACK&&editLayout.getVisibility()==View.VISIBLE){
-			adapter.setEditMode(false);
-			editLayout.setVisibility(View.GONE);
+			cancelEdit();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -307,7 +376,7 @@
 		// while that list exists.
 		if(GoodAgentActivity.goodList!=null)GoodAgentActivity.goodList.add(cate);
 		if(GoodSupplierActivity.goodList!=null)GoodSupplierActivity.goodList.add(cate);
-		// New categories go to the end of the list.
+		// New categories go to the end of the list; cancelling an edit leaves them in their slot.
 		sorts.add(cate);
 		adapter.notifyDataSetChanged();
 	}
